In a list panel's view port, next and previous always move by exactly one item, and nothing can change that. This is slow in a long list that is only being read, while one item at a time is right when rows are being filled in. It should be possible to choose, per view port clerk, how many items next and previous move, with one choice for display and another for data entry. A step below one item should be refused as a fatal error. Lists that choose nothing must keep moving by one item, and page actions stay as they are.

Today the distance of a next or previous action is written straight into the two action methods. `actionNext` calls `moveDown(1)` on the view port and `actionPrevious` calls `moveUp(1)`, and both then return `ACCEPT`. The comment above the first call says the same thing in words: next and previous move by a single item, and the page actions move by one page. There is no middle ground between those two distances, and no way for the code that owns the clerk to ask for one.

The awkward part is that the view port already takes a count. `moveDown` and `moveUp` both receive an int, so the ability to move several items is there, and the clerk always fills it with the literal 1. The missing piece is a place to keep the number and a way to set it. That makes this clerk the right home for the option, since it is the one that turns the action into a move.

One number for every situation would be the smallest thing to add, but it would serve neither case well. In display the user is reading, and a step of three or five items gets through a long list faster. In data entry the user is working on rows, and a jump of several items can carry them past the row they want next. The clerk already distinguishes these situations by its machine state, so I keep two numbers, one for display and one for data entry, and let the state pick between them.

The choice happens when the action runs, in a small private method, `getCurrentScrollStep`. It compares `getCurrentMachineState()` with `STATE_DISPLAY` and returns the display step when they match, and the data entry step otherwise. The other way would be to keep a single current step and overwrite it on every state change, but that creates a copy that can go stale if a setter is called in the middle of a state. Reading at action time means a newly set step simply applies from the next action on.

Data entry without focus needs a decision as well. I treat it as data entry, because it is the same mode with the focus elsewhere, and a separate third number would be hard to explain to anyone configuring a list. Whether next or previous is ever delivered in that state depends on the rule table. If it is not, the fallback costs nothing, and if it ever becomes so, the data entry step is the sensible answer.

I do not want a constructor argument for this. `FevListPanelViewPort` creates the clerk itself with `new FevListPanelViewPortClerk(this)`, and that call has to keep compiling and keep giving what it gives now. Setters on the clerk leave the constructor signature alone and also let the step change during the life of the panel. Both fields start from `DEFAULT_SCROLL_STEP`, which is 1, so a clerk nobody configures passes the same argument to the view port as it does today. I note that starting value in the constructor's comment.

Some concrete values make the difference clear. Under the present lines a next action in display results in `moveDown(1)`, whatever the list looks like. With the display step set to 5 and the data entry step left alone, the same action in display results in `moveDown(5)`, while in data entry it is still `moveDown(1)`. A previous action mirrors this, with `moveUp(5)` in display and `moveUp(1)` in data entry. With neither step set, all four cases pass 1.

A step has to be at least one item. Zero would make next and previous accept the event and do nothing, which looks like a broken list, and a negative count handed to `moveDown` could at best reverse the direction. Both setters therefore go through one check that calls `Log.fatal` and names the value found, in the same manner as the type check on the clerked panel. A call with 0 ends in the message "Expecting a scroll step of at least one item. Found 0." I assume `Log.fatal` does not return to its caller. That still has to be checked, because otherwise the bad value would be stored after the message.

There is no upper limit. The clerk does not know how many items the list holds, and that number can probably change while the panel is open, so a limit taken at setting time would be wrong later. What happens when fewer items remain than the step asks for belongs to `moveDown` and `moveUp`. They already have to cope with a request for one item at the very end, but I should confirm that they stop at the last or first item when asked for five with only two left. Calling them repeatedly with 1 would sidestep the question, at the price of probably redrawing the view port for every single item, and it would ignore the parameter they offer for this purpose.

The page actions stay out of this. A page is a distance the view port defines for itself, and a configurable item count has no bearing on it. The comment in `actionNext` does have to change, because its claim about a single item stops being true. I also extend the description at the top of the file, since it is where a reader learns what this clerk decides on its own, and the two steps now belong in that summary.

A test should first pin the defaults: a fresh clerk reports 1 from both getters, and next and previous reach the view port with 1. It should then set different steps for the two modes, for example 5 and 2, and check that each action passes the number belonging to the current state. Using two distinct values matters, because equal ones would hide a mix-up between the fields.

It is also worth checking a change of step without a change of state, so that the reading at action time is fixed as behaviour. The last cases are the boundary ones: 1 is accepted by both setters, while 0 and -1 are refused by both. The end of the list deserves a case with the real view port, where the step is larger than the number of items left, since that is the one part of the result this clerk does not control.

@@ -3,7 +3,8 @@
  * data entry and data entry without focus states. Activation and deactivation switch between the
  * two data entry states, and keyboard focus is passed on to the sub form container tower clerk.
  * Clicks are relayed only while the tower clerk is active, input is always relayed, and next,
- * previous and page actions scroll the view port directly.
+ * previous and page actions scroll the view port directly. The number of items that next and
+ * previous move can be set separately for display and for data entry.
  */
 package com.lanrevel.fevgdi.clerk.fieldpanel.list;
 
@@ -16,6 +17,21 @@
 import com.lanrevel.util.Log;
 
 public class FevListPanelViewPortClerk extends FevClerk {
+
+	/**
+	 * Number of items that next and previous move unless another step is set.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 1;
+
+	/**
+	 * Number of items that next and previous move in the display state.
+	 */
+	private int displayScrollStep = DEFAULT_SCROLL_STEP;
+
+	/**
+	 * Number of items that next and previous move in data entry, with or without focus.
+	 */
+	private int dataEntryScrollStep = DEFAULT_SCROLL_STEP;
 
 	/**
 	 * State rules: (current state, event, next state, action).
@@ -45,7 +61,8 @@
 
 	/**
 	 * The view port is checked straight after super, before the machine is built from the static
-	 * rules and the state is forced to STATE_DISPLAY.
+	 * rules and the state is forced to STATE_DISPLAY. Both scroll steps start at
+	 * DEFAULT_SCROLL_STEP.
 	 */
 	public FevListPanelViewPortClerk(FevListPanelViewPort listPanelViewPort) {
 		super(listPanelViewPort);
@@ -73,6 +90,52 @@
 		return (FevListPanelViewPort) clerkedPanel;
 	}
 
+	public int getDisplayScrollStep() {
+		return displayScrollStep;
+	}
+
+	/**
+	 * Sets how far next and previous move in the display state, from the next action on.
+	 *
+	 * @param scrollStep number of items, at least one
+	 */
+	public void setDisplayScrollStep(int scrollStep) {
+		checkScrollStep(scrollStep);
+		displayScrollStep = scrollStep;
+	}
+
+	public int getDataEntryScrollStep() {
+		return dataEntryScrollStep;
+	}
+
+	/**
+	 * Sets how far next and previous move in data entry, with or without focus, from the next
+	 * action on.
+	 *
+	 * @param scrollStep number of items, at least one
+	 */
+	public void setDataEntryScrollStep(int scrollStep) {
+		checkScrollStep(scrollStep);
+		dataEntryScrollStep = scrollStep;
+	}
+
+	private static void checkScrollStep(int scrollStep) {
+		// A step of zero would swallow next and previous without moving anything.
+		if (scrollStep < 1) {
+			Log.fatal("Expecting a scroll step of at least one item. Found %d.", scrollStep);
+		}
+	}
+
+	/**
+	 * @return the scroll step that belongs to the current machine state
+	 */
+	private int getCurrentScrollStep() {
+		if (getCurrentMachineState() == STATE_DISPLAY) {
+			return displayScrollStep;
+		}
+		return dataEntryScrollStep;
+	}
+
 	/**
 	 * @param previousState
 	 */
@@ -194,14 +257,14 @@
 	}
 
 	private int actionNext(FevEvent fevEvent) {
-        // Next and previous move the view port by a single item, and the page actions below move
-        // it by one page.
-        getListPanelViewPort().moveDown(1);
+        // Next and previous move the view port by the scroll step of the current state, and the
+        // page actions below move it by one page.
+        getListPanelViewPort().moveDown(getCurrentScrollStep());
 		return ACCEPT;
 	}
 
 	private int actionPrevious(FevEvent fevEvent) {
-        getListPanelViewPort().moveUp(1);
+        getListPanelViewPort().moveUp(getCurrentScrollStep());
 		return ACCEPT;
 	}
 
